Building the request for a private meeting share is hard to follow. onMakeRequest chooses between a chat message, a direct launch of the mini program and null, but that choice is buried among the details of assembling the message. The detail page path is also written out twice, with only a bare 1 or 2 telling the two apart. Rework this so the three outcomes can be read at a glance and the path format is defined once. Callers must notice nothing: same requests, same field values, same log lines, and null in the same case.

onMakeRequest has three possible results. When isSupported() is true, it returns a SendMessageToWX.Req for a chat session. When it is false and needHandlePrivateShareOnLowVersion is set, it returns a WXLaunchMiniProgram.Req. Otherwise it returns null. That is a small decision, but in the present code the first branch starts by building a WXMiniProgramObject, wraps it in a WXMediaMessage, and then passes it through let into the request. The other two outcomes only appear after all of that, so a reader has to get through the message details before learning what the alternatives are.

The second awkward point is the path. The message branch writes "$PATH$meetingCode&f=2" and the launch branch writes "$PATH$meetingCode&f=1". These are the same format with one different digit, and nothing in the code says that the digit tells the two requests apart. Someone who changes the format in one branch can easily forget the other, and someone who sees only one of the strings may take the number for an arbitrary constant. I want the format in one function and the two digits under names that say which request carries them.

My plan is to leave the decision in onMakeRequest and move the message content out. The function becomes a when with three arms: the supported case, the flag case and else. Each arm shows the request it returns, and the chat arm gets its content from a private function, makeSecretMessage. I keep the SendMessageToWX.Req itself in the arm, because scene and transaction belong to how the request is sent, whereas the title, description, thumbnail and mini-program object describe what is sent. The launch request has only three fields, so giving it a function of its own would hide more than it explains.

I considered a separate type to represent the three outcomes, with a second step that turns each one into a request. That would only make sense if something other than onMakeRequest needed the outcome, and the code gives no sign of that. A when over the same two conditions says the same thing with less machinery. The order of the conditions matters, though: isSupported() has to stay first, because a WeChat version that supports the message must receive it even when the low-version flag is also true.

The mini-program type is now needed in two functions instead of one. Today it is a local value, 2 when isWeChatOpenSdkPreview is set and 0 otherwise. I could pass it to makeSecretMessage as a parameter, but it depends only on a constructor argument that never changes, so a private property is the simpler home for it. The comment saying that both requests share the value moves with it. The log line that prints miniProgramType keeps its text and its place, and it simply reads the property.

Two concrete cases show that the values do not move. Take meetingCode "123", the low-version flag at its default of true and the preview flag false. On a supported WeChat, the present code gives the message the path "pages/detail/detail?m=123&f=2", and detailPath(FROM_MESSAGE) produces the same string. On an older WeChat, the launch request gets "pages/detail/detail?m=123&f=1" with type 0 today, and detailPath(FROM_LAUNCH) with the property gives exactly that again.

The flag also has a less obvious role. Inside the message it decides whether the path is built from meetingCode or taken from params, so it matters on supported versions as well, despite its name. The cloud recording share passes false for it, which means that share relies on params?.path when the message is sent and gets null when the version is too old. I keep that inner condition as it is, including a null path when params is null, and I do not rename the flag, because callers may pass it by name.

The order of work deserves a little care too. Today the media message is complete before buildTransaction is called. If the new arm set transaction first, that order would be reversed. It probably makes no difference, but I assign message first so that the question does not arise. isSupported() is still called directly from onMakeRequest, once per request, so the comment in the companion object about it not being cached stays true.

Nothing outside this class has to change. The constructor keeps its parameters and their defaults, isSupported() stays public on the companion, and the additions are all private. The pre-meeting view that passes null for params also keeps its behaviour, because the title, description and thumbnail are still read through safe calls on params.

A test should pin down the three arms and the two paths. With isSupported() true, it should check for a SendMessageToWX.Req whose scene is WXSceneSession and whose path ends in "&f=2" when the flag is set, or equals the path from params when it is not. With isSupported() false, it should check for the launch request ending in "&f=1" when the flag is set, and for null when it is not. Running each request-building case with the preview flag on and off would cover the type values 2 and 0. Such tests need a way to control the API level that the installed WeChat reports, which probably means faking wxapi.

@@ -27,6 +27,9 @@
     companion object {
         private const val USER_NAME = "gh_ebae2dbaabf7"
         private const val PATH = "pages/detail/detail?m="
+        // Values of the "f" parameter in a detail path, one for each request that can carry it.
+        private const val FROM_LAUNCH = 1
+        private const val FROM_MESSAGE = 2
         /**
          * Reads the API level the installed WeChat reports and compares it with a fixed threshold.
          * onMakeRequest calls it on every request, so the result is never cached.
@@ -36,25 +39,41 @@
         }
     }
 
+    // The type is 2 when the preview flag is set and 0 otherwise. Both requests use this value.
+    private val miniProgramType = if (isWeChatOpenSdkPreview) 2 else 0
+
     override suspend fun onMakeRequest(): BaseReq? {
         LoggerHolder.d("needHandlePrivateShareOnLowVersion:$needHandlePrivateShareOnLowVersion")
-        // The type is 2 when the preview flag is set and 0 otherwise. Both branches that build a
-        // request use this same value.
-        val miniProgramType =
-            if (isWeChatOpenSdkPreview) 2
-            else 0
         LoggerHolder.d("isWeChatOpenSdkPreview:$isWeChatOpenSdkPreview miniProgramType：${miniProgramType}")
         // A supported WeChat gets a message sent into a chat. Otherwise the flag decides between
         // opening the mini program and returning nothing.
-        return if (isSupported()) {
-            val miniProgram = WXMiniProgramObject().apply {
+        return when {
+            isSupported() -> SendMessageToWX.Req().apply {
+                message = makeSecretMessage()
+                transaction = buildTransaction("miniProgram")
+                scene = SendMessageToWX.Req.WXSceneSession
+            }
+            needHandlePrivateShareOnLowVersion -> WXLaunchMiniProgram.Req().apply {
+                userName = USER_NAME
+                path = detailPath(FROM_LAUNCH)
+                this.miniprogramType = miniProgramType
+            }
+            // Null means no request could be built, and the caller must handle that case.
+            else -> null
+        }
+    }
+
+    /** Builds the content of the chat message that a supported WeChat receives. */
+    private fun makeSecretMessage(): WXMediaMessage =
+        WXMediaMessage(
+            WXMiniProgramObject().apply {
                 userName = USER_NAME
 
                 // With the flag set, the path is built from meetingCode. For example, meetingCode
                 // "123" gives "pages/detail/detail?m=123&f=2". Without the flag, the caller's path
                 // is used, and it is null when params is null.
                 path = if (needHandlePrivateShareOnLowVersion) {
-                    "$PATH$meetingCode&f=2"
+                    detailPath(FROM_MESSAGE)
                 } else {
                     params?.path
                 }
@@ -69,27 +88,15 @@
                     this.putExtra("_wx_mini_program_key_activity_id", activityId)
                 }
             }
-            WXMediaMessage(miniProgram).apply {
-                title = params?.title
-                description = params?.summary
-                thumbData = params?.thumb?.data
-            }.let { msg ->
-                SendMessageToWX.Req().apply {
-                    transaction = buildTransaction("miniProgram")
-                    message = msg
-                    scene = SendMessageToWX.Req.WXSceneSession
-                }
-            }
-        } else if (needHandlePrivateShareOnLowVersion) {
-            WXLaunchMiniProgram.Req().apply {
-                userName = USER_NAME
-                path = "$PATH$meetingCode&f=1"
-                this.miniprogramType = miniProgramType
-            }
-        } else {
-            // Null means no request could be built, and the caller must handle that case.
-            null
+        ).apply {
+            title = params?.title
+            description = params?.summary
+            thumbData = params?.thumb?.data
         }
+
+    /** Returns the detail page path for meetingCode. [from] is one of the FROM_ constants. */
+    private fun detailPath(from: Int): String {
+        return "$PATH$meetingCode&f=$from"
     }
 
 }
